When a horizontally flipped sticker is selected by tapping it, its frame is drawn with the corners in a different order than when the same sticker is dragged, scaled or flipped. The corner order of the selection frame therefore depends on how it was last drawn. A tapped flipped sticker should get the same frame as every other redraw. Tapping should also cope with a sticker or compound caption that does not report four corners: it should be passed over so that others under the finger can still be picked. Unflipped assets must behave as they do now.

The fragment has two ways of drawing the sticker frame and they disagree. `updateAnimateStickerCoordinate` reads the bounding vertices, gives up if there are fewer than four, and for a horizontally flipped sticker swaps positions 0 with 3 and 1 with 2 before mapping to view pixels. The two tap methods, `selectAnimateStickerByHandClick` and `selectAnimateStickerByHandClick1`, map the raw vertices directly and hand that same list to `mDrawRect.setDrawRect`. Neither looks at `getHorizontalFlip()`, and neither checks how many corners it received.

The flip mismatch is the part a user can run into. `setDrawRect` receives an ordered list, and the swap in the update method only makes sense if that order matters to the overlay, probably because it places its handles by corner index. Selecting a mirrored sticker by tap therefore gives the frame one corner order, and the next redraw through the update method gives it the opposite one. The handles probably jump at that moment, or sit at the wrong corners until it happens.

To make that concrete, take a flipped sticker whose vertices map to a=(100,100), b=(100,300), c=(300,300), d=(300,100). A tap at (200,200) in `selectAnimateStickerByHandClick` hits, and today the frame is set from [a,b,c,d]. Redrawing the same sticker through `updateAnimateStickerCoordinate` sets it from [d,c,b,a], although nothing about the sticker has changed. Once the reordering applies to taps as well, the tap also passes [d,c,b,a] and the two paths agree. With the flip off, both give [a,b,c,d] before and after.

The second gap is in the same statements. The update method treats a null list or one with fewer than four points as something that can happen and leaves the frame alone. The tap loops have no such check: a null result goes straight into the mapping helper, where it probably ends in a `NullPointerException`, and a three-point list goes on to the hit test as if it were a complete outline. If the vertices can be incomplete for one path, they can be incomplete for the other, since both call the same getter.

I could copy the swap and the size check into both loops, but that leaves three copies of a rule that has already drifted once. Having the loops call `updateAnimateStickerCoordinate` after a hit would fix the order, yet it would fetch the vertices a second time and still leave the hit test unprotected. A small private method, `getStickerViewVertices`, suits better: it fetches, checks, reorders and maps, and returns null when there is no complete outline. The update method and both tap loops then use one source for a sticker's corners, and each decides for itself what null means.

What null means does differ. For the update method it is a plain return, so the frame stays as it was, which matches the present early exit. Inside the loops it has to be `continue` and not a return, because another sticker later in the list may still lie under the finger. With two stickers at the playhead, the first reporting three corners and the second a full rectangle containing the tap, the loop now moves past the first and selects the second.

The reordered list now also feeds `clickPointIsInnerDrawRect`, so I have to be sure that hit results do not shift. Reversing the corners of a quadrilateral walks the same outline in the other direction, so the area enclosed is identical. I expect the overlay to build its region from that outline, which should make the direction irrelevant, but that method's handling of order still has to be checked. The 30 pixel shift in `selectAnimateStickerByHandClick1` stays exactly as it is: a tap at (200,200) is still tested as (170,170).

Compound captions need only the second half. The code I am touching has no flip handling for them, so there is no order to reconcile, but `selectCompoundCaptionByHandClick` maps the result of `getCompoundBoundingVertices(2)` with no check on it. I apply the same four-corner minimum there and continue to the next caption. The list passed to `setDrawRect` with mode 4 after a hit is the same as before for any caption that has a complete outline.

Signatures and return types stay put, which matters because `VideoEditActivity` assigns the result of `selectAnimateStickerByHandClick` and branches on `selectAnimateStickerByHandClick1`. The only differences it can meet are the corner order on a flipped sticker's frame and the skipping of assets with incomplete corners. The Javadoc that promises a hit test for every sticker stops being accurate, so it should mention the exception.

A test should pin that a flipped sticker produces the same list in `setDrawRect` whether it is tapped or redrawn, and that an unflipped one keeps its original order. It should also put an asset with null or three vertices ahead of a complete one in the list and check that the tap reaches the second, for stickers and captions alike. Finally, calling `updateAnimateStickerCoordinate` with three vertices should still leave the frame untouched.

@@ -230,20 +230,11 @@
         if (animatedSticker == null) {
             return;
         }
-        // Returns the sticker's four corners in canonical coordinates. Fewer than four leaves the
-        // frame unchanged.
-        List<PointF> pointList = animatedSticker.getBoundingRectangleVertices();
-        if (pointList == null || pointList.size() < 4) {
+        // Without a complete outline the frame stays unchanged.
+        List<PointF> newList = getStickerViewVertices(animatedSticker);
+        if (newList == null) {
             return;
         }
-
-        // For a flipped sticker, reverses the corner order before mapping: [a,b,c,d] becomes
-        // [d,c,b,a].
-        if (animatedSticker.getHorizontalFlip()) {
-            Collections.swap(pointList,0,3);
-            Collections.swap(pointList,1,2);
-        }
-        List<PointF> newList = getAssetViewVerticesList(pointList);
         mDrawRect.setDrawRect(newList, 1);
     }
 
@@ -275,6 +266,25 @@
             viewVerticesList.add(liveWindowPoint);
         }
         return viewVerticesList;
+    }
+
+    /**
+     * Returns the sticker's corners in live-window pixels, in the order the sticker frame expects,
+     * or null when the sticker reports fewer than four corners. Redraws and tap selection both use
+     * it, so a flipped sticker gets the same frame either way.
+     */
+    private List<PointF> getStickerViewVertices(NvsTimelineAnimatedSticker animatedSticker) {
+        List<PointF> pointList = animatedSticker.getBoundingRectangleVertices();
+        if (pointList == null || pointList.size() < 4) {
+            return null;
+        }
+        // For a flipped sticker, reverses the corner order before mapping: [a,b,c,d] becomes
+        // [d,c,b,a].
+        if (animatedSticker.getHorizontalFlip()) {
+            Collections.swap(pointList,0,3);
+            Collections.swap(pointList,1,2);
+        }
+        return getAssetViewVerticesList(pointList);
     }
 
     /**
@@ -435,7 +445,11 @@
         }
         for (int x = 0; x < animatedStickerList.size(); x++) {
             NvsTimelineAnimatedSticker animatedSticker = animatedStickerList.get(x);
-            List<PointF> points = getAssetViewVerticesList(animatedSticker.getBoundingRectangleVertices());
+            List<PointF> points = getStickerViewVertices(animatedSticker);
+            // No complete outline to hit, but a later sticker may still contain the point.
+            if (points == null) {
+                continue;
+            }
             boolean isInDrawRectDst = mDrawRect.clickPointIsInnerDrawRect(points, (int) (p.x), (int) (p.y));
             if (isInDrawRectDst) {
                 mDrawRect.setDrawRect(points,1);
@@ -447,8 +461,8 @@
     }
 
     /**
-     * Hit-tests every sticker at the playhead, even a single one, and frames the first hit. It
-     * does not change mCurAnimateSticker.
+     * Hit-tests every sticker at the playhead, even a single one, and frames the first hit.
+     * Stickers with fewer than four corners are skipped. It does not change mCurAnimateSticker.
      */
     public boolean selectAnimateStickerByHandClick1(PointF p) {
         if (mTimeline == null) {
@@ -458,7 +472,10 @@
         List<NvsTimelineAnimatedSticker> animatedStickerList = mTimeline.getAnimatedStickersByTimelinePosition(time);
         for (int x = 0; x < animatedStickerList.size(); x++) {
             NvsTimelineAnimatedSticker animatedSticker = animatedStickerList.get(x);
-            List<PointF> points = getAssetViewVerticesList(animatedSticker.getBoundingRectangleVertices());
+            List<PointF> points = getStickerViewVertices(animatedSticker);
+            if (points == null) {
+                continue;
+            }
             // Shifts the point by 30 pixels on each axis before the test, so a tap at (130,80) is
             // tested as (100,50).
             boolean isInDrawRectDst = mDrawRect.clickPointIsInnerDrawRect(points, (int) (p.x) - 30, (int) (p.y) - 30);
@@ -901,7 +918,12 @@
         }
         for (int index = 0; index < captionList.size(); index++) {
             NvsTimelineCompoundCaption caption = captionList.get(index);
-            List<PointF> captionPointList = getAssetViewVerticesList(caption.getCompoundBoundingVertices(2));
+            List<PointF> outerPointList = caption.getCompoundBoundingVertices(2);
+            // A caption without four outer corners cannot be framed, so the next one is tried.
+            if (outerPointList == null || outerPointList.size() < 4) {
+                continue;
+            }
+            List<PointF> captionPointList = getAssetViewVerticesList(outerPointList);
             boolean isClicked = writtenDrawRect.clickPointIsInnerDrawRect(captionPointList, (int) (p.x), (int) (p.y));
             if (isClicked) {
                 writtenDrawRect.setDrawRect(captionPointList,4);
